Repeated refreshes of the talent-binding screen can show stale data. Every call to getTalents starts a new request, and earlier requests keep running until the presenter is unsubscribed. Each response that arrives is handed to the view in turn. If an older request finishes after a newer one, the view ends up showing the older talents.

Starting a new talents request should cancel whichever one is still pending, so only the most recent request's response reaches the view. A single load and unSubscribe should behave as they do today.

Today getTalents subscribes to `mReleaseSource.getTalents(request)` on the IO scheduler and observes on the main thread. It hands every response to `mView.showTalents` and adds the subscription to `mSubscriptions`. Nothing links one call to the next. The comment above the `add` already admits that repeated refreshes can leave several requests in flight until `clear` runs. The view calls getTalents on load and on refresh, so a user who refreshes twice quickly really does start two independent requests.

The cause is that the presenter keeps no handle on the talents request it started last. The only handle it has is the composite, and that treats every subscription alike. The only way to cancel through it is `clear`, which would also throw away anything else the presenter ever adds.

So I want a nullable `Subscription mTalentsSubscription` field that records the latest talents subscription. A small private `cancelPendingTalents` helper runs at the top of getTalents. If the field is set, the helper calls `mSubscriptions.remove` with it and nulls the field. The new subscription is then stored in the field and added to the composite as before. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes. Using it therefore both cancels the old request and drops it from the composite. Without it, the composite would keep one finished subscription per refresh until `clear`. Now it holds at most one talents subscription.

I considered simply calling `mSubscriptions.clear()` at the start of getTalents, which the code itself suggests. It would work now, because talents are the only thing the presenter subscribes to. But it would cancel unrelated work as soon as this presenter gains another request. Debouncing refreshes in the view was another option. It would not stop a slow early request from landing after a fast later one, and it belongs to a different class. Cancelling the previous request by its own handle is the narrowest fix.

Edge cases. After `unSubscribe`, the composite has already unsubscribed everything. The field would still point at a dead subscription, so I null it there too. A later getTalents then finds nothing to cancel, and `clear` leaves the composite usable, as its comment says. If the field pointed at a subscription that `clear` had already dropped, `remove` would probably be a harmless no-op anyway. Nulling it just keeps the state honest. There is also a threading question. Both getTalents and result delivery run on the main thread, so a stale `onResult` cannot run in the middle of a new call. RxJava's `observeOn` most likely checks whether the subscriber is unsubscribed before it delivers a value it has queued. A response that was queued just before cancellation should therefore be dropped rather than shown. That still needs to be checked against the exact RxJava version.

Example: getTalents is called with request A and then with request B, and A's response arrives after B's. Under the present lines, `showTalents` runs twice, first with B's response and then with A's, so the screen ends on A's stale talents. Under the new lines, starting B cancels A and its response is never delivered. `showTalents` runs once with B's response. A single call with request A behaves exactly as before: one subscription and one `showTalents` with A's response.

Other changes. The comment above the `add` becomes false, so I replace it with one explaining why the handle is kept. The file's header comment describes how subscriptions are held, so it gains a sentence saying a new call supersedes the pending one. The constructor, `subscribe`, and the public method signatures stay as they are. The activity keeps constructing the presenter the same way.

A test should use a source whose `getTalents` returns a subject the test controls. It should call getTalents twice, emit on the first subject and verify the view receives nothing. Then it should emit on the second and verify `showTalents` is called exactly once with that response. A second case should call `unSubscribe`, then getTalents, emit, and confirm the view still receives the response.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the talent-binding screen. getTalents subscribes to the data source on an IO
  * thread and delivers the response to the view on the main thread. Each subscription is kept in
- * one composite, so unSubscribe can cancel them all together.
+ * one composite, so unSubscribe can cancel them all together. A new getTalents call cancels the
+ * talents request still in flight, so only the latest request's response reaches the view.
  */
 package com.quavoria.module.release.talent;
 
@@ -24,6 +25,9 @@
     @Nullable
     private ReleasePictureSource mReleaseSource;
     private CompositeSubscription mSubscriptions;
+    // The most recent getTalents subscription, kept so a newer request can cancel it.
+    @Nullable
+    private Subscription mTalentsSubscription;
     private BindTalentContract.View mView;
 
     public BindTalentPresenter(@NonNull ReleasePictureSource talentsSource, @NonNull BindTalentContract.View view) {
@@ -45,10 +49,14 @@
         // clear unsubscribes everything held but leaves the composite usable, so later getTalents
         // calls can still add subscriptions.
         mSubscriptions.clear();
+        mTalentsSubscription = null;
     }
 
     @Override
     public void getTalents(TalentTagsRequest request) {
+        // A newer request supersedes the pending one, so a slow earlier response cannot overwrite
+        // the result of this one.
+        cancelPendingTalents();
         Subscription subscription = mReleaseSource.getTalents(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,9 +67,22 @@
                         mView.showTalents(response);
                     }
                 });
-        // Each call adds another subscription, so repeated refreshes can leave several requests in
-        // flight until clear runs.
+        // Keep a handle on this request so the next getTalents call can cancel it; earlier requests
+        // have already been cancelled above, so at most one talents request is in flight.
+        mTalentsSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the talents request still in flight, if any, so its response never reaches the
+     * view. Removing it from the composite also unsubscribes it and keeps the composite from
+     * holding finished requests.
+     */
+    private void cancelPendingTalents() {
+        if (mTalentsSubscription != null) {
+            mSubscriptions.remove(mTalentsSubscription);
+            mTalentsSubscription = null;
+        }
+    }
+
 }
